On the isolation configuration page, every change the tree table reports tears down and rebuilds the whole page, even when the layout that results is the same. The table and the editors above it are detached and re-added each time. While no subsystem exists, each rebuild also registers one more add button with the table. The page should change its layout only when the add-subsystem prompt has to appear or go, and register a single add button. The notice and the three top-level editors should also keep the same margins in both states; today they differ.

The frame learns about table changes through the tree listener it registers in its constructor, and its answer to any change is createTreePanel. That method begins with removeAll on the frame, then puts the tree table into a fresh split pane, asks hasSubsystem, and assembles one of two complete pages. Nothing in it compares the new answer with the previous one, so a small change inside the table costs as much as the first build.

The cause is that two different things are handled as one. The notice, the three top-level editors and the toolbar belong to the page for as long as it lives. Only the area under the toolbar depends on whether subsystems exist, and even that has just two forms: the table alone, or the table under a prompt. Because both are rebuilt together, the table loses its parent on every report. Taking a component out of the Swing hierarchy probably costs it keyboard focus too, which would be awkward for someone working in the table when the report arrives.

The prompt form has a second, quieter fault. It calls createButton on every pass, and createButton hands its new button to addDisableComponent on the tree table. The old button leaves the screen but nothing here takes it off that list, so the list probably grows for as long as the table stays empty, and disableComponent then has dead buttons to deal with.

Take an empty table that is built once and then reports three changes, still empty. Under the present lines createTreePanel runs four times with hasSubsystem false, so four buttons are created and four are registered, of which one is visible. Under the new lines the first run finds m_tableArea with zero components and fills it, creating m_addButton. The next three runs find one component there and showPrompt equal to m_promptShown, both true, so nothing is swapped and one button is registered in total.

Now take a table with two subsystems where one of them gains an entry. At present the frame is cleared, the table goes into a new split pane, and createLayout pulls it out again into a new grid. With the new lines showPrompt is false, m_promptShown is already false and the area holds one component, so the table stays where it is. If both subsystems are then deleted, showPrompt becomes true, differs from the stored false, and the prompt is laid over the table.

I considered the smaller remedy of returning early from createTreePanel when the answer has not changed, leaving both page assemblies in place. It would stop the needless rebuilds, but the editors and toolbar would still move between two hand-kept copies of the same page whenever the first subsystem arrives. Those copies already disagree: the prompt version puts the notice and editors straight into a panel with a plain MigLayout, while createLayout nests them in an options panel with insets of 10 inside one with insets of 0. The header therefore gets different margins in the two states. Building the surroundings once, with createLayout as the only version, settles both matters.

So the constructor adds the result of createLayout to the frame a single time, after buildToolBar because the layout needs m_toolBar. The last grid row holds m_tableArea, a plain BorderLayout panel, in place of the table itself. The weights and the BOTH fill on that row stay as they are, and a CENTER child takes all the space of its panel, so the table should receive the same room as before. The removeAll on the frame moves to the constructor and still runs before the page goes in.

The first fill needs care, because a false m_promptShown could mean either that the table is shown or that nothing is shown yet. Checking the component count of m_tableArea separates these without a third state. Since the panel is created in a field initialiser, it also exists before the tree listener is registered, so a report arriving during construction would find somewhere to put its content.

The call to disableComponent deserves its own decision. Today it sits at the end of createButton, so it runs on every rebuild of the empty page. If I left it there with a button that is made only once, later reports on an empty table would no longer reapply the disabled state. I move it to createTreePanel, where it runs on every report while the prompt is up, and after the button has been registered. With subsystems present it is not called, which matches the present branch.

I keep updateUI on every report as well. It redraws the frame today after any table change, and some refresh of the toolbar or table may lean on that, so dropping it would be a separate question. It does not detach children, so it does not bring back the fault I am fixing.

One assumption needs checking: the editors are now fetched once through getTopLevelComponents, so getParameter has to return objects that remain valid for the life of the table. The comment on createTopLevelComponents says each editor is the component its parameter already owns, which points that way, but I should confirm that a tree change does not replace the parameters. The same comment speaks of rebuilds moving the editors, and it has to be reworded because a second call would now take them out of the live page.

A test should drive treeUpdated with a table whose hasSubsystem answer can be set. It should check that repeated reports with the same answer leave the parent of the table unchanged, that going from empty to filled and back swaps the prompt out and in again, and that addDisableComponent has been called once after all of it. It is also worth checking that the second appearance of the prompt still contains the add button, since the same button is then placed into a new container.

@@ -2,7 +2,7 @@
  * Builds the isolation-configuration page as one inner frame that wraps the tree table
  * PSSTreeTablePanelBuilder returns for the model. The frame is built lazily, once, on the first
  * createLayout call. The frame listens to the model, to framework events and to its tree table,
- * and it redraws its whole content each time the tree reports a change. If the table has no
+ * and it swaps the area below the toolbar when subsystems appear or go. If the table has no
  * subsystems, the frame lays an add-subsystem prompt over the table. Otherwise it shows the table
  * directly. Both layouts place a notice, three top-level parameter editors and a toolbar above the
  * table.
@@ -101,6 +101,12 @@
 
 		
 		PSSXMPUTreeTablePanel m_treeTablePanel = null; 
+		// Holds the table or the prompt below the toolbar; empty until createTreePanel first runs.
+		private final HPanel m_tableArea = new HPanel(new BorderLayout());
+		// Whether m_tableArea currently holds the prompt.
+		private boolean m_promptShown = false;
+		// Created only once, because createButton registers each button with the tree table.
+		private JideButton m_addButton = null;
 		
 		public XMPUDisplayPanel(HACGCJModel model){
 			
@@ -109,10 +115,12 @@
 			// any other panel type throws ClassCastException here.
 			m_treeTablePanel = (PSSXMPUTreeTablePanel) PSSTreeTablePanelBuilder.getTreeBuilder(model).getTreeTablePanel("Isolation Configuration");   
 			
-			// The toolbar must exist before createTreePanel, because both layouts add m_toolBar.
+			// The toolbar must exist before createLayout, which adds m_toolBar.
 			buildToolBar();
+			removeAll();
+			add(createLayout(), BorderLayout.CENTER);
 			model.addListener(this);
-			// With this listener registered, treeUpdated later rebuilds the content whenever the
+			// With this listener registered, treeUpdated later rechecks the content whenever the
 			// table changes.
 			m_treeTablePanel.addTreeListener(this);
 			createTreePanel();
@@ -123,9 +131,25 @@
 
 		private void createTreePanel() {
 			
-			// Clearing the frame first means each rebuild from treeUpdated replaces the old layout
-			// instead of stacking a second copy under it.
-			removeAll();
+			boolean showPrompt = !m_treeTablePanel.hasSubsystem();
+			// The area is filled on the first call and then only when the prompt has to appear or
+			// go; any other change leaves the table attached where it is.
+			if (m_tableArea.getComponentCount() == 0 || showPrompt != m_promptShown) {
+				m_promptShown = showPrompt;
+				fillTableArea();
+			}
+			// Reapplied on every change while the prompt is up, not only when it appears.
+			if (showPrompt) m_treeTablePanel.disableComponent();
+			// Redraws the frame, also when only the table itself has changed.
+			updateUI();
+		}
+
+		/**
+		 * Replaces the content of m_tableArea with the prompt or the plain table, as m_promptShown
+		 * says.
+		 */
+		private void fillTableArea() {
+			m_tableArea.removeAll();
 			
 			JPanel content = new JPanel(new BorderLayout());
 			JideSplitPane split = new HSplitPane(JideSplitPane.VERTICAL_SPLIT);
@@ -135,53 +159,20 @@
 			content.add(split, BorderLayout.CENTER);
 			content.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 			
-			// The subsystem check is made again on every rebuild, so the page switches between the
-			// prompt overlay and the plain table as subsystems are added or removed.
-			if (!m_treeTablePanel.hasSubsystem()) {
+			if (m_promptShown) {
                 // No subsystems yet: overlay a prompt with an add button on the empty table
                 HDefaultOverlayable overlayable = new HDefaultOverlayable(content, false);
                 JPanel panel = HDefaultOverlayable.createContainer();
                 panel.add(HDefaultOverlayable.createLabel("Press the "));
-                panel.add(createButton());
+                if (m_addButton == null) m_addButton = createButton();
+                panel.add(m_addButton);
                 panel.add(HDefaultOverlayable.createLabel(" button to create subsystems"));
                 overlayable.setOverlayComponent(panel);
-                
-                // Same header as the inner createLayout, except that here the table is wrapped in
-                // the overlay.
-                HPanel topPanel = new HPanel(new MigLayout());
-                HLabel betaInfo = new HLabel("<html> Please review <b>Known Limitations</b> under the <b>Isolation Configuration</b> Section of <b>PG201</b>.</html>");
-                
-                topPanel.add(betaInfo, "wrap");
-                topPanel.add(getTopLevelComponents(), "wrap");
-                    
-                // Grid rows: row 0 holds an empty bordered strip, row 1 the toolbar, and row 2 the
-                // content; weights are set only before row 2, so that row alone takes the extra
-                // space.
-                HPanel mPanel = new HPanel(new GridBagLayout());
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridx = 0;
-                gc.gridy = 0;
-                gc.insets = new Insets(0,0,0,0);
-                HPanel jj = new HPanel();
-                jj.setBorder(HBorderUtils.createLineBorder(false));
-                mPanel.add(jj, gc);
-                gc.gridy++;
-                mPanel.add(m_toolBar, gc);
-                gc.gridy++;
-                gc.weightx = 1.0;
-                gc.weighty = 1.0;
-                gc.fill = GridBagConstraints.BOTH;
-                mPanel.add(overlayable, gc);
-                topPanel.add(mPanel, "dock center");
-                add(topPanel, BorderLayout.CENTER);
-                
-			}else add(createLayout());
-			// Redraws the frame after its children were replaced.
-			updateUI();
+                m_tableArea.add(overlayable, BorderLayout.CENTER);
+			}else m_tableArea.add(m_treeTablePanel, BorderLayout.CENTER);
 		}
 		/**
-		 * Builds the layout used when subsystems exist; it is separate from the outer page's
+		 * Builds the fixed page around m_tableArea; it is separate from the outer page's
 		 * createLayout and returns a new panel on each call.
 		 */
 		private HPanel createLayout() {
@@ -213,7 +204,7 @@
 	        gc.weightx = 1.0;
 	        gc.weighty = 1.0;
 	        gc.fill = GridBagConstraints.BOTH;
-	        panel.add(m_treeTablePanel, gc);
+	        panel.add(m_tableArea, gc);
 	        topPanel.add(panel, "dock center");
 	        return topPanel;
 	    }
@@ -242,8 +233,8 @@
 
 	    /**
 	     * Styles and returns the component the parameter already owns rather than a new one;
-	     * because Swing detaches a component from its old parent when it is added again, each
-	     * rebuild moves these editors into the new layout.
+	     * because Swing detaches a component from its old parent when it is added again, adding
+	     * the result elsewhere would take the editor out of the page.
 	     */
 	    private JComponent createTopLevelComponents(String param, String tip) {
 	    	  
@@ -263,7 +254,7 @@
 		    	Icon addIcon =  HIcon.createCornerArrowOverlayIcon(HIcon.ADD.getIcon());
 		    	HToolBarButton button = new HToolBarButton(addIcon, "Add Subsystem", PAResourceOtoP.PSSXMPUPagePanel_ADD_SUBSYSTEM); 
 		        // The button is registered with the tree table's disable list, and
-		        // disableComponent is then called on the table.
+		        // createTreePanel then calls disableComponent on the table.
 		        m_treeTablePanel.addDisableComponent(button);
 		        button.addMouseListener(new MouseAdapter() {
 		            @Override
@@ -280,7 +271,6 @@
 		            }
 		        });
 		        button.setRequiresTcl(false);
-		        m_treeTablePanel.disableComponent();
 		        
 		    	return button;
 		    }
